A boolean-valued element can be read from XML but it cannot be built or changed in code. Its value is read-only, so an element made with the no-argument constructor always writes as "false", that is, with no val attribute. After parsing, there is also no way to tell an explicit val="0" from a missing val. Both read back as plain false.

Code that builds layout variables, or that has to tell an explicit setting from an absent one, needs three things: a way to set the value, a way to create the element with a value, and a way to know whether val was actually given.

The written XML must stay exactly as it is today.

Today the element keeps one piece of state, a private boolean value. parseAttributes fills it from val, resetAttributes puts it back to false, and getValue is the only public way to reach it. There is no setter. A constructor taking a boolean does not exist either. The no-argument constructor just calls init(), so an element made in code stays false for life. writeElement then emits only the start and end tags. Anything that wants to produce, say, a bulletEnabled variable set to true has no way to get there short of feeding XML through a reader.

The second gap is on the read side. parseAttributes writes straight into value, and resetAttributes writes false into the same field. The two outcomes look the same afterwards. Parsing an element with val="0" leaves value false. Parsing an element with no val at all also leaves value false. A layout variable that is explicitly switched off looks the same as one that was never mentioned. For property-set style data that difference probably matters, because an absent variable is the kind of thing a consumer would want to fill from elsewhere.

I want both gaps closed with one small idea: a second boolean, specified, that records whether value came from somewhere real. Two paths set it: reading val, and an explicit setValue call. resetAttributes clears it. On top of that I add setValue, isSpecified, a constructor that takes the value, a clearValue that goes back to the "absent" state, and getValueOrDefault. The last one returns value when specified and a caller-supplied fallback otherwise. It is the natural way to consume a tri-state without every caller writing the same conditional.

The code suggests another way: turn value into a nullable Boolean. I reject that because getValue returns a primitive boolean and other code relies on that signature. A Boolean field would either change the public type or force an unboxing with a null check inside getValue. It would also make resetAttributes and writeElement deal with null. A separate flag keeps getValue exactly as it is and keeps the existing branches simple.

I also consider making writeElement emit val="0" for an explicit false, so that the specified state survives a write and a re-read. I am deliberately not doing that. The comment in writeElement states that only true is written and that it goes out as "1". Saved documents and whatever reads them rest on that shape, and the task is explicit that the output must not change. writeElement therefore stays as it is. Its comment gains a sentence saying that an explicit false is dropped too, so isSpecified does not survive a write and read. That way nobody assumes the flag is persisted.

parseAttributes has the same assignment twice: once in the switch on the local name and once in the fallback switch on resolveQualifiedName. Now that reading val has two effects, I move it into one private helper, applyValue. Both case 0 branches call it, so the two paths cannot drift apart. The helper assigns value first and only then sets specified. If XmlConvert.parseBoolean rejects the text and throws, the flag is not left claiming a value that was never stored. Both branches still continue after the call, so the loop behaves as before.

resetAttributes gains one line that clears specified next to the existing value = false. Its comment says that an absent val means false, which is also the value writeElement leaves out. That is still true, so it stays. Since parseFrom probably resets attributes before reading, an element parsed twice starts each read from "not specified". clearValue simply delegates to resetAttributes so that the two can never disagree about what "absent" means.

The new constructor calls init() first and setValue second. The order matters. init() is probably what runs resetAttributes, and calling setValue before it would have its effect wiped out. With this order, new BooleanValueElement(true) ends up with value true and specified true. The no-argument constructor keeps its current behaviour: value false, specified false.

An example shows the read side. For an element written with val="0", the present lines give value false and nothing else. The new lines give value false, isSpecified true, and getValueOrDefault(true) returns false. For an element with no attributes, the present lines also give value false. The new lines give value false, isSpecified false, and getValueOrDefault(true) returns true. writeElement produces an element with no attributes in both cases, before and after.

On the write side, take new BooleanValueElement() followed by setValue(true). Today that sequence cannot be expressed at all, and the element always writes as a bare tag. After the change, writeElement sees value true and emits val="1". That is the same attribute it emits today for an element parsed from val="true" or val="1". clearValue on that element takes it back to the bare tag.

Callers should see no difference unless they opt in. LayoutVariablePropertySet builds the element through the XmlReader constructor and hands it out through getBulletEnabled. Neither path changes its result. It also creates anonymous subclasses of SetterDelegate and GetterDelegate. I leave those two types untouched, because adding abstract members there would break those anonymous classes. The attribute-name table, the child-skipping loop in readElement, and initChildren and initDelegates all stay as they are.

The file header comment describes parseAttributes and writeElement. I extend it so that it mentions that presence of val is recorded and that the value can be set in code. Without that, the header would describe only half of what the class now does. The new field and each new public method get a short Javadoc in the same style as the existing comment on attributeNames.

A test should cover the following. Parsing val="1" and val="true" gives value true and isSpecified true. Parsing val="0" gives value false and isSpecified true. A bare element gives false and not specified. The boolean constructor and setValue both mark the element as specified. setValue(true) makes writeElement emit val="1", and setValue(false) still emits no attribute. clearValue returns isSpecified to false and value to false. getValueOrDefault returns the fallback only while nothing is specified.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose only content is a boolean val attribute. parseAttributes sets
- * value from val, readElement calls it and then skips every child element, and writeElement emits
- * val only when value is true, as "1". A false value therefore produces an element with no
- * attributes at all.
+ * value from val and records that val was present, readElement calls it and then skips every child
+ * element, and writeElement emits val only when value is true, as "1". A false value therefore
+ * produces an element with no attributes at all. The value can also be set in code, and
+ * isSpecified tells an explicit val apart from the default left by resetAttributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,10 +23,23 @@
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("val");
     private boolean value;
+    /**
+     * True once val has been read from XML or set through setValue; false while value only holds
+     * the default from resetAttributes.
+     */
+    private boolean specified;
 
     public BooleanValueElement()
     {
         init();
+    }
+    /**
+     * Creates an element that already carries an explicit value, as if val had been read.
+     */
+    public BooleanValueElement(boolean value)
+    {
+        init();
+        setValue(value);
     }
     public BooleanValueElement(XmlReader reader)
     {
@@ -41,7 +55,7 @@
                 switch (attributeNames.indexOf(reader.getLocalName()))
                 {
                     case 0:
-                        this.value = XmlConvert.parseBoolean(reader.getValue());
+                        applyValue(reader.getValue());
                         continue;
 
                 }
@@ -50,7 +64,7 @@
                 switch (attributeNames.indexOf(resolveQualifiedName(reader)))
                 {
                     case 0:
-                        this.value = XmlConvert.parseBoolean(reader.getValue());
+                        applyValue(reader.getValue());
                         continue;
 
                 }
@@ -61,11 +75,21 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores a parsed val and marks it as specified. The flag is set only after parsing succeeds.
+     */
+    private void applyValue(String text)
+    {
+        this.value = XmlConvert.parseBoolean(text);
+        this.specified = true;
+    }
+
     @Override
     protected void resetAttributes()
     {
         // Absent val means false, which is also the value writeElement leaves out.
         this.value = false;
+        this.specified = false;
     }
 
     @Override
@@ -96,7 +120,8 @@
     public void writeElement(String ns, XmlWriter writer, String tag)
     {
         writer.writeStartElement(ns, tag, null);
-        // Only true is written, and it goes out as "1" rather than "true".
+        // Only true is written, and it goes out as "1" rather than "true". An explicit false is
+        // left out as well, so isSpecified does not survive a write and read.
         if (this.value)
             writer.writeAttribute("val", value ? "1" : "0");
         writer.writeEndElement();
@@ -118,6 +143,40 @@
     }
 
     /**
+     * Sets value and marks it as specified. Only true changes what writeElement produces.
+     */
+    public final void setValue(boolean value)
+    {
+        this.value = value;
+        this.specified = true;
+    }
+
+    /**
+     * Tells whether val was present in the parsed XML or set through setValue, so that an
+     * explicit false can be told apart from an absent val.
+     */
+    public final boolean isSpecified()
+    {
+        return specified;
+    }
+
+    /**
+     * Returns value when it is specified, and fallback otherwise.
+     */
+    public final boolean getValueOrDefault(boolean fallback)
+    {
+        return specified ? value : fallback;
+    }
+
+    /**
+     * Returns the element to the state of an absent val: value false and not specified.
+     */
+    public final void clearValue()
+    {
+        resetAttributes();
+    }
+
+    /**
      * This and GetterDelegate are empty abstract delegate types with no members of their own.
      */
     public static abstract class SetterDelegate extends Delegate
